Header rows in the search results can show a "more" label, but tapping it does nothing, so users are invited to see more of a section and get no response. Let the screen that owns the list optionally react to that tap and learn which header item was tapped. Screens that don't opt in, and headers without a visible label, should keep an inert label.

When a header row is bound, the ViewHolder1 branch writes bean.title into txtTitle and switches txtMore between VISIBLE and INVISIBLE according to bean.isShowMore. That is all it does with the label: no click listener is attached, and the item is not handed to anyone. An item with isShowMore set to true therefore displays something that looks like an action but has none. The adapter can't sensibly decide where "more" leads, because that depends on the screen, so the tap has to be passed outwards together with the bean.

I make this an optional property, onMoreClick, rather than another constructor parameter. SearchResultActivity already builds the adapter through its constructor, and a new parameter could disturb that call depending on how its last argument is written. A nullable property that defaults to null lets the call compile as it stands. Starting an activity directly from the header branch would be the other route, but it would fix one destination for every section and every screen.

The label should only be clickable when a tap leads somewhere, so the listener is installed only if bean.isShowMore is true and onMoreClick is non-null. Otherwise I clear the listener and also set isClickable to false, because setOnClickListener turns clickable on, and passing null afterwards doesn't turn it off. This matters for recycled holders: a holder that last showed an active header must not keep the old item's listener. Since binding now depends on whether a callback exists, assigning one after rows are bound has to refresh them. The setter therefore calls notifyDataSetChanged when the property moves between null and non-null. Swapping one callback for another needs no rebind, because the listener reads onMoreClick at tap time. As with any such notification, the property should be assigned outside a layout pass, most naturally right after the adapter is constructed.

Take a header titled "News" with isShowMore true. At present the label is visible and a tap on it calls nothing in this branch; with onMoreClick assigned, the same tap calls it once with that bean, and with onMoreClick left null the label is still visible and inert. For a header with isShowMore false, the label is INVISIBLE before and after, and it has no listener even when a callback is assigned. It is still worth checking that the header layout doesn't declare its own click handling on txtMore, since binding would now clear it; that is probably not the case.

A test should bind a header with isShowMore true and a callback, click txtMore, and check that the callback receives exactly that bean. It should then rebind the same holder to a header with isShowMore false and check that txtMore is neither clickable nor able to trigger the callback. A last case should assign the callback after a first bind and confirm that observers get a change notification, while replacing it with another non-null callback sends none.

@@ -52,6 +52,19 @@
      * activity starts while it is null.
      */
     private var context: Context? = null
+    /**
+     * Optional; receives the header item when its more label is tapped. While it is null the label
+     * takes no clicks. The click listener reads this property at tap time, so bound rows only need
+     * refreshing when it changes between null and non-null.
+     */
+    var onMoreClick: ((SearchResult) -> Unit)? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
     // 资讯图片宽度
     private val newsImgWidth = (NEWS_IMG_WIDTH_TO_WHOLE_WIDTH * bannerWidth).toInt()
     // 资讯图片高度
@@ -230,6 +243,17 @@
             // INVISIBLE keeps the label's space, so header rows measure the same whether or not
             // the more label shows.
             holder.txtMore.visibility = if (bean.isShowMore) View.VISIBLE else View.INVISIBLE
+            if (bean.isShowMore && onMoreClick != null) {
+                holder.txtMore.setOnClickListener {
+                    onMoreClick?.invoke(bean)
+                }
+            }
+            else {
+                // Clearing the listener leaves the view clickable, so that flag is reset as well;
+                // otherwise a recycled label would still swallow taps.
+                holder.txtMore.setOnClickListener(null)
+                holder.txtMore.isClickable = false
+            }
         }
         else if (holder is ViewHolder2) {
             context?.let {
